Casting ordinary magic without a wand is meant to hurt the caster, but the rule is applied unevenly. Only the offence spell (ID 0) and Zoltraak (ID 2) check for a wand. Defence magic (ID 1) never does, so it can be cast bare-handed for free, on both the sneaking and the normal path.

The check also looks only at the main hand. A player who keeps a wand in the off hand and a tool or weapon in the main hand is still hurt.

Wanted: all three ordinary spells apply the same penalty, and a wand in either hand counts as holding one.

Today the wand penalty lives in two inline copies, one in the ID 0 branch and one in the ID 2 branch. Each copy does the same thing. It takes the main-hand item, or the empty stack for a non-living entity, and looks up the item's registry key. It turns the key into text and tests whether it contains "wand". If it does not, the entity damages itself for 2 through a damage source built from the world's damage-type registry. This runs after the mana price check and before the spell procedure.

The ID 1 branch has no such test in either path. The sneaking path (m_6144_ true, 130 per wand_level) and the normal path (100 per wand_level) both go straight to OrdinaryDiffenceMagicProcedure.

These three IDs are the ones that raise numberTotal, so they form the ordinary-magic group. Leaving ID 1 out of the wand rule is a gap rather than a separate design. A player who wants to avoid the penalty only has to pick defence magic.

The main-hand-only test has a second, independent gap. Holding a wand in the off hand is a normal way to play, yet it does nothing to prevent the damage today.

I could copy the inline block a third and fourth time and add an off-hand lookup to each copy. That would leave four near-identical eight-line blocks that have to stay in step. The existing two copies already differ only in their pattern variable names (_livEnt2 and _livEnt56), which shows how they drift.

Instead I introduce two private static helpers on the class:
- isHoldingWand reads both m_21205_ and m_21206_ for a LivingEntity and falls back to ItemStack.f_41583_ otherwise. It returns true if either item's registry key, as text, contains "wand".
- hurtIfNoWand wraps the existing m_6469_ call with the same DamageSource construction and the same amount, 2.

Both helpers are private, so nothing outside the class sees a new name. The public execute signature stays exactly as it is. The three callers that pass world, x, y, z and entity keep compiling and keep passing the same arguments.

The ID 0 and ID 2 branches then call hurtIfNoWand at the same point where their inline checks stand now: after the price check, before the spell procedure. Each of the two ID 1 paths gets the same call placed just before OrdinaryDiffenceMagicProcedure runs. The penalty is still applied only when the caster can afford the spell, so an unaffordable cast still does nothing at all. The damage still lands before mana is charged, and it lands whether or not DO_COMSUME_MANA is on.

Several comments describe the old behaviour and have to be corrected:
- the class Javadoc claims the class holds only execute;
- the ID 1 comment claims the two paths differ only in price;
- the ID 2 comment mentions only the held item's key.

I rewrite each of them. The comment at ID 4, saying no later branch checks the held item, stays true.

Take a player with a wand in the off hand and a sword in the main hand, Mana 150, wand_level 2, casting ID 0. Today the sword's key lacks "wand", so the player takes 2 damage, then the spell runs and Mana drops to 50 under the game rule. With the helper, the off-hand wand counts, so there is no damage, and the rest is the same.

Now take a sneaking player with empty hands, Mana 400, wand_level 3, casting ID 1. Today the 390 check passes, the spell runs, Mana becomes 10 and numberTotal rises by one, with no damage. Afterwards the player first takes 2 damage and then everything else happens as before.

A non-living entity has the empty stack in both "hands", so it still counts as holding no wand. It was already hurt on IDs 0 and 2, and now it is also hurt on ID 1.

Inside isHoldingWand I give the two pattern variables distinct names, _livEntMain and _livEntOff. They sit in separate statements, so the names are not strictly needed. They simply keep the reading unambiguous.

Edge cases worth noting. A caster at 2 health or less can now die casting defence magic bare-handed, exactly as it already could with IDs 0 and 2. Whether m_6469_ actually applies the damage still depends on the entity's own state, such as invulnerability frames; that is unchanged, since the same call is made. The off-hand lookup runs even when the main hand already holds a wand. That costs one extra call to m_21206_ and cannot change the answer, because the two tests are joined with an or, which skips the off-hand registry lookup once the main hand matches. A key that merely contains "wand" anywhere still counts, as it does today.

A test should pin down four cases:
- a wand in the off hand alone prevents the damage on IDs 0 and 2;
- a wand in the main hand alone still prevents it;
- both ID 1 paths hurt an empty-handed caster for 2 before OrdinaryDiffenceMagicProcedure runs;
- a caster who fails the price check on any of the three IDs takes no damage.

It should also confirm that Mana and numberTotal come out exactly as before for a caster who holds a wand.

@@ -23,10 +23,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and keeps no state of its own. All shared state lives
- * in the entity's capability, its persistent data and the world's game rules.
+ * Holds the static execute entry point and two private helpers for the wand check, and keeps no
+ * state of its own. All shared state lives in the entity's capability, its persistent data and the
+ * world's game rules.
  */
 public class ActuateKeybindpProProcedure {
+	/**
+	 * Reports whether the entity holds an item whose registry key contains "wand" in its main hand
+	 * or its off hand. A non-living entity is checked against the empty stack for both hands, so it
+	 * never counts as holding one.
+	 */
+	private static boolean isHoldingWand(Entity entity) {
+		ItemStack mainHand = (entity instanceof LivingEntity _livEntMain) ? _livEntMain.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = (entity instanceof LivingEntity _livEntOff) ? _livEntOff.m_21206_() : ItemStack.f_41583_;
+		return ForgeRegistries.ITEMS.getKey(mainHand.m_41720_()).toString().contains("wand")
+				|| ForgeRegistries.ITEMS.getKey(offHand.m_41720_()).toString().contains("wand");
+	}
+
+	/**
+	 * Deals 2 damage to the caster itself, through a damage source built from the world's
+	 * damage-type registry, unless it holds a wand in either hand.
+	 */
+	private static void hurtIfNoWand(LevelAccessor world, Entity entity) {
+		if (!isHoldingWand(entity)) {
+			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), 2);
+		}
+	}
+
 	/**
 	 * x, y and z reach only the spells with IDs 14 and 15; every other branch works from the
 	 * entity and the world alone. Nothing is returned, so results show only as changes to Mana and
@@ -55,19 +78,9 @@
 				// least 100, and a Mana of 150 is left at 50 once the game rule charges it.
 				if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Mana >= (50
 						* (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).wand_level)) {
-					// The main-hand item's registry key is turned into text and searched for
-					// "wand". A non-living entity is checked against the empty stack instead. Any
-					// key without that substring, including the one for an empty hand, costs the
-					// caster health before the spell goes off.
-					if (!ForgeRegistries.ITEMS
-							.getKey(
-									((entity instanceof LivingEntity _livEnt2) ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_41720_())
-							.toString().contains("wand")) {
-						// Deals 2 damage to the caster itself, through a damage source built from
-						// the world's damage-type registry. This happens before the spell runs and
-						// whether or not mana is later charged.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), 2);
-					}
+					// Costs the caster 2 health unless it holds a wand in either hand. This happens
+					// before the spell runs and whether or not mana is later charged.
+					hurtIfNoWand(world, entity);
 					// The spell runs before mana is deducted, so the deduction below reads Mana
 					// and wand_level as they stand after the spell, including any change the spell
 					// itself made to them.
@@ -101,12 +114,14 @@
 					}
 				}
 			} else if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).selectedMagicID == 1) {
-				// Both paths call the same procedure and differ only in price: 130 per wand_level
-				// when m_6144_ is true, and 100 per wand_level otherwise.
+				// Both paths hurt a caster without a wand, call the same procedure and differ only
+				// in price: 130 per wand_level when m_6144_ is true, and 100 per wand_level otherwise.
 				if (entity.m_6144_()) {
 					// With wand_level 3 this path needs 390 Mana, against 300 on the other path.
 					if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Mana >= (130
 							* (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).wand_level)) {
+						// Same wand penalty as IDs 0 and 2, before the spell runs.
+						hurtIfNoWand(world, entity);
 						OrdinaryDiffenceMagicProcedure.execute(world, entity);
 						if (world.m_6106_().m_5470_().m_46207_(FrierenModGameRules.DO_COMSUME_MANA)) {
 							{
@@ -130,8 +145,9 @@
 					// This path needs and spends 100 per wand_level.
 					if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Mana >= (100
 							* (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).wand_level)) {
-						// Same call as the branch above but at the lower rate, and numberTotal
-						// still rises by one afterwards.
+						// Same wand penalty and call as the branch above but at the lower rate, and
+						// numberTotal still rises by one afterwards.
+						hurtIfNoWand(world, entity);
 						OrdinaryDiffenceMagicProcedure.execute(world, entity);
 						if (world.m_6106_().m_5470_().m_46207_(FrierenModGameRules.DO_COMSUME_MANA)) {
 							{
@@ -153,18 +169,13 @@
 					}
 				}
 			} else if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).selectedMagicID == 2) {
-				// Priced at 100 per wand_level. Like ID 0, it hurts the caster for 2 when the held
-				// item's key lacks "wand".
+				// Priced at 100 per wand_level. Like IDs 0 and 1, it hurts the caster for 2 when
+				// it holds no wand in either hand.
 				if ((entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).Mana >= (100
 						* (entity.getCapability(FrierenModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FrierenModVariables.PlayerVariables())).wand_level)) {
-					// Same held-item test as ID 0, evaluated before the spell runs and before any
-					// mana is spent.
-					if (!ForgeRegistries.ITEMS
-							.getKey(
-									((entity instanceof LivingEntity _livEnt56) ? _livEnt56.m_21205_() : ItemStack.f_41583_).m_41720_())
-							.toString().contains("wand")) {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268739_)), 2);
-					}
+					// Same wand test as ID 0, evaluated before the spell runs and before any mana
+					// is spent.
+					hurtIfNoWand(world, entity);
 					// Runs before the deduction, so the price charged below uses Mana and
 					// wand_level as the spell leaves them.
 					ZoltlaakMagicProcedure.execute(world, entity);
